The onboarding rating logic says the same things several times over. The rule that decides improved, same or worse is written out twice, once for the enum and once for the number, and only a comment asks people to keep them in step. The slider inversion is spelled out in both setters, and the two dismissal events each carry their own launch code. Please tidy this so each rule lives in one place and each result is worked out from the rating pair as it stands at one moment. Public functions, returned values, stored scores and analytics events must stay as they are.

The clearest trouble is the pair getSuccessRating and getSuccessRatingValue. Both read the initial and current ratings, both ask whether current is below initial, then whether they are equal, and both fall through to the worse case. One answers with an enum entry, the other with 0, 1 or 2. The only thing tying them together is a comment telling the next person to keep the branch order the same. A comment cannot enforce that, so a change to one rule can silently leave the other behind.

The second repetition is in the setters. setInitialRating and setCurrentRating each explain in three comment lines that the slider is subtracted from 10, each copy the argument into pointsToSubtract, and each compute the score from it. The intermediate name adds nothing, because it is just the parameter again. If the scale ever changes, two sets of lines and two explanations have to move together.

The third is smaller. The two trackOnboardingRatingScreenDismissed overloads both open viewModelScope.launch around a single call on the analytics manager. The warning that an event is lost if the ViewModel is cleared before the launch runs sits only in the first overload, although the second launches in exactly the same way. A reader of the delta variant has no hint that the same risk applies there.

For the success rating I keep the comparison in getSuccessRating and let getSuccessRatingValue translate its result. The enum is the more meaningful of the two answers, and the onboarding success step already asks for it directly, so it is the natural owner of the rule. The number then becomes a plain mapping: IMPROVED gives 0, STAYED_THE_SAME gives 1, anything else gives 2. Using else for the last branch mirrors the present fallthrough.

I consider reducing everything to one signed difference, since the percentage and the event delta also subtract the two ratings. I decide against it. The comparison works directly on the stored floats today, and replacing it with the sign of a subtraction would be a different calculation that I would then have to argue is equivalent. The percentage also subtracts in the opposite direction from the delta, so a shared value would need negating in one of them. That trades visible repetition for a sign puzzle.

Instead, the getters take the state value once into a local called ratings and read both fields from it. At present they go to _ratingFlow.value separately for each rating, so in principle a write landing between the two reads could mix an old initial rating with a new current one. Calls probably all come from the main thread, which would make that theoretical, but one read is both shorter and easier to reason about.

Taking stored ratings of 7 initially and 4 currently, the present getSuccessRating finds 4 < 7 and returns IMPROVED, while getSuccessRatingValue repeats the test and returns 0. Afterwards the first does the same comparison and the second maps IMPROVED to 0. With 5 and 5 the results are STAYED_THE_SAME and 1 in both forms, and with 5 and 7 they are GOT_WORSE and 2.

In getImprovementPercent I keep the order of operations exactly: subtract current from initial, divide by initial, multiply by 100, truncate. With 7 and 4 that is 3 divided by 7, about 42.86 after scaling, which truncates to "42" both before and after. Multiplying before dividing looks harmless, but with floats it can round differently, and truncation could turn that into a different integer. The comments that narrate the arithmetic can go, since a well named local says the same.

An initial rating of 0 deserves care there, because the division then has no ordinary result. Zero over zero is NaN, which toInt turns into 0, and a negative number over zero is negative infinity, which becomes Int.MIN_VALUE. It is tempting to guard against that while simplifying, but it would alter what callers get, and this work is meant to leave results alone. The expression keeps its shape, so those outcomes carry over.

For the setters I introduce one private function, scoreFromSlider, holding the subtraction from 10 and a single explanation of why it is inverted. Each setter then takes the previous state, computes the score, stores it, and returns early if its own field already held that score. I stop short of folding the setters into one generic routine: they write different fields and send different events, so it would need several lambdas to describe a handful of lines, and would be harder to follow than what it replaces.

The order inside the setters matters. The previous state has to be captured before the update, otherwise the equality check would compare the new score with itself and no event would ever be sent. The score must also still be stored before the early return, because the present code saves it even when it is unchanged. In setCurrentRating the initial rating for the delta comes from that same earlier state, which fits because this setter does not touch that field.

With an initial score of 7 and a different previous current score, moving the second slider to 6 stores 4 today and sends 4 with a delta of -3. The new lines compute 10 minus 6, store 4, and send the same pair. Setting the same position again finds 4 already in place and sends nothing. A fractional position such as 2.5 is stored as 7.5 and reported as 7, since truncation still happens only when the event is sent.

For the events, a private launchTracking function takes a suspend block with the analytics manager as receiver and runs it in viewModelScope. The block is suspend because the present calls run inside a coroutine, so the helper accepts them whether or not they suspend themselves. The warning about losing an event moves onto this function, where it covers both overloads. The overloads stay public with the same parameters, as other code may call them directly.

A test should pin the agreement between the enum and the number for a lower, an equal and a higher current rating, which is where drift would hurt. It should also fix the percentage for an ordinary pair and for an initial score of 0, the stored score for slider positions 0 and 10, and the rule that a repeated position sends no second event. The onboarding screen passes slider values straight to both setters, and since their signatures hold, nothing there needs to change.

@@ -59,12 +59,11 @@
      * With the inverted scores, initial 7 and current 4 gives IMPROVED.
      */
     fun getSuccessRating(): OnboardingSuccessRating {
-        val initialRating = _ratingFlow.value.initialRating
-        val currentRating = _ratingFlow.value.currentRating
+        val ratings = _ratingFlow.value
 
         return when {
-            currentRating < initialRating -> OnboardingSuccessRating.IMPROVED
-            currentRating == initialRating -> OnboardingSuccessRating.STAYED_THE_SAME
+            ratings.currentRating < ratings.initialRating -> OnboardingSuccessRating.IMPROVED
+            ratings.currentRating == ratings.initialRating -> OnboardingSuccessRating.STAYED_THE_SAME
             else -> OnboardingSuccessRating.GOT_WORSE
         }
     }
@@ -74,13 +73,9 @@
      * 0 = IMPROVED, 1 = STAYED_THE_SAME, 2 = GOT_WORSE
      */
     fun getSuccessRatingValue(): Int {
-        // Keep the same branch order as getSuccessRating so the number always matches the enum.
-        val initialRating = _ratingFlow.value.initialRating
-        val currentRating = _ratingFlow.value.currentRating
-
-        return when {
-            currentRating < initialRating -> 0
-            currentRating == initialRating -> 1
+        return when (getSuccessRating()) {
+            OnboardingSuccessRating.IMPROVED -> 0
+            OnboardingSuccessRating.STAYED_THE_SAME -> 1
             else -> 2
         }
     }
@@ -91,14 +86,10 @@
      * since negative over zero is -Infinity.
      */
     fun getImprovementPercent(): String {
-        val initialRating = _ratingFlow.value.initialRating
-        val currentRating = _ratingFlow.value.currentRating
+        val ratings = _ratingFlow.value
+        val improvement = (ratings.initialRating - ratings.currentRating) / ratings.initialRating
 
-        // Calculate percentage improvement
-        // The change is difference divided by initial value, times 100 to get a percentage
-        val percent = (((initialRating - currentRating) / initialRating) * 100).toInt()
-
-        return percent.toString()
+        return (improvement * 100).toInt().toString()
     }
 
     /**
@@ -106,10 +97,7 @@
      * @param rating The rating value at dismissal (before delta calculation)
      */
     fun trackOnboardingRatingScreenDismissed(rating: Int) {
-        // The event is lost if the ViewModel is cleared before the launch runs.
-        viewModelScope.launch {
-            amplitudeAnalyticsManager.trackRatingDismissed(rating)
-        }
+        launchTracking { trackRatingDismissed(rating) }
     }
 
     /**
@@ -118,8 +106,16 @@
      * @param ratingDelta The difference between the current and initial rating
      */
     fun trackOnboardingRatingScreenDismissed(rating: Int, ratingDelta: Int) {
+        launchTracking { trackRatingDismissedWithDelta(rating, ratingDelta) }
+    }
+
+    /**
+     * Runs [track] on the analytics manager in [viewModelScope]. The event is lost if the
+     * ViewModel is cleared before the launch runs.
+     */
+    private fun launchTracking(track: suspend AmplitudeManager.() -> Unit) {
         viewModelScope.launch {
-            amplitudeAnalyticsManager.trackRatingDismissedWithDelta(rating, ratingDelta)
+            amplitudeAnalyticsManager.track()
         }
     }
 
@@ -128,49 +124,37 @@
      * changed. The event gets the truncated score.
      */
     fun setInitialRating(rating: Float) {
-        val oldRating = _ratingFlow.value.initialRating
+        val previous = _ratingFlow.value
+        val score = scoreFromSlider(rating)
 
-        // Calculate the number to subtract from 10
-        // If the slider is at position 0, we subtract 0 (so result is 10)
-        // If the slider is at position 10, we subtract 10 (so result is 0)
-        val pointsToSubtract = rating
-
-        // Calculate the actual score by subtracting from 10
-        val score = (10 - pointsToSubtract)
-
-        // Save this score
-        _ratingFlow.update { currentState ->
-            currentState.copy(initialRating = score)
-        }
+        _ratingFlow.update { it.copy(initialRating = score) }
 
         // If the rating hasn't changed, don't send an analytics event
-        if (oldRating == score) return
+        if (previous.initialRating == score) return
 
         trackOnboardingRatingScreenDismissed(score.toInt())
     }
 
     fun setCurrentRating(rating: Float) {
-        val oldRating = _ratingFlow.value.currentRating
-        val initialRating = _ratingFlow.value.initialRating
+        val previous = _ratingFlow.value
+        val score = scoreFromSlider(rating)
 
-        // Calculate the number to subtract from 10
-        // If the slider is at position 0, we subtract 0 (so result is 10)
-        // If the slider is at position 10, we subtract 10 (so result is 0)
-        val pointsToSubtract = rating
-
-        // Calculate the actual score by subtracting from 10
-        val score = (10 - pointsToSubtract)
-
-        // Save this score
-        _ratingFlow.update { currentState ->
-            currentState.copy(currentRating = score)
-        }
+        _ratingFlow.update { it.copy(currentRating = score) }
 
         // An unchanged score sends no event, but it is still stored above.
-        if (oldRating == score) return
+        if (previous.currentRating == score) return
 
         // The delta uses the stored scores. Initial 7 and current 4 send (4, -3), so a negative
         // delta means the score went down.
-        trackOnboardingRatingScreenDismissed(score.toInt(), (score - initialRating).toInt())
+        trackOnboardingRatingScreenDismissed(
+            score.toInt(),
+            (score - previous.initialRating).toInt()
+        )
     }
+
+    /**
+     * The slider runs the other way from the stored score: position 0 is stored as 10 and
+     * position 10 is stored as 0.
+     */
+    private fun scoreFromSlider(position: Float): Float = 10 - position
 }
